Work started for an account can outlive that account. If the user logs out while a profile fetch, a name change, a sign-in or a confirmation mail is still running, its result can arrive after the state has been cleared and put the previous user's data back on the screens. Unfinished work should end when the account is logged out or has been deleted. A failed deletion must leave it running. A second logout request during a running logout should do nothing. A refresh interrupted this way does not call `onResult`, just as a refresh without an account does not.

Every job in this view model starts directly in `viewModelScope`. `onEvent` wraps its whole `when` in one launch, and `refreshUser`, `sendEmailConfirmation`, `logout` and `deleteAccount` each launch their own action. That scope ends only when the view model is cleared. The class comment says the view model is scoped to the activity, so the jobs can easily live longer than the signed-in account they were started for.

`logout` shows the consequence. It runs `LogoutAction`, then assigns a fresh `UserState()` and sets `loggedOut` to true. Nothing in it touches the jobs that are already running. A `FetchUserAction` that waits for the network at that moment simply resumes later. It probably writes the profile into `state`, since filling the state is the point of a fetch, and then the cleared state is no longer clear.

Take a user named Ann whose refresh is in flight when she taps logout. With the present lines, `state` becomes `UserState()`, `loggedOut` becomes true, and then the fetch returns and `state.user` is probably Ann again, on a device without an account. With the new lines, the fetch is cancelled before `LogoutAction` starts, so `state` remains the empty `UserState()` after `loggedOut` turns true.

The missing piece is a lifetime between a single job and the whole view model. I add `accountWork`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still cancels everything below it, while `cancelChildren()` ends the current account's jobs and leaves `accountWork` usable for the next account. It has to be a supervisor, because otherwise one failing action would cancel its siblings and also `accountWork` itself.

I considered keeping one `Job` field per kind of action. That fits badly with `refreshUser`, which takes a callback: two overlapping refreshes each have their own `onResult`, and a single field would lose track of one of them or force me to drop it. With a common parent, overlapping refreshes go on as they do today and both end at logout.

Another candidate is the `isLoggedIn` flow, which could cancel the work whenever it emits false. I reject that for two reasons. It is collected through `asLiveData()`, so it only runs while something observes it. It also probably emits false at first on a signed-out device, which could cancel a login that has just begun. Logout and deletion are the explicit moments, so the cancellation belongs there.

In `onEvent` the outer launch has to go, because its branches now need different lifetimes. Login, sign-up, Facebook login, the newsletter choice and both identity changes go through a small private helper, `launchAccountWork`. Sign-in belongs in that group because a login may still be loading the profile when the user logs out. The two identity branches still read `state.user` inside the launched block and still do nothing when it is null.

The remaining branches need no launch of their own. `logout`, `deleteAccount` and `sendEmailConfirmation` already launch internally, and `OnBoardingSeen` only writes a preference with `apply()`. That preference has nothing to do with the account, so no logout should be able to interrupt it. `onEvent` and `dispatch` keep their signatures, which matters because the login, sign-up and onboarding screens call them.

`logout` itself must stay outside `accountWork`, or it would cancel itself on its first line. It cancels the children twice. The first call stops a fetch or save before `LogoutAction` removes the account. The second covers work that starts while `LogoutAction` is suspended, for example a refresh triggered by a screen that resumes. No suspension point lies between the second call and `state = UserState()`, so nothing can slip in there on the main thread. A login begun during that short window would be cancelled too, which I accept because the screens probably offer login only after `loggedOut` changes.

That second cancellation makes a repeated logout more harmful than before. With two taps, the present code runs `LogoutAction` twice and resets the state twice. If the second run finished late, it could now also cancel a login for the next account. I therefore keep the running logout in `logoutJob` and return early while it is active. This cannot block logout for good under normal conditions, because the existing code already relies on `LogoutAction` returning before it clears the state.

Deletion needs more care, because it can fail. If I cancelled first and the request then failed, the user would still be signed in but would have lost a running refresh or save. So `deleteAccount` runs its action first and ends the account's work only when `sharedPreferencesUtil.hasAccount()` is false afterwards. `refreshUser` already uses the same check to decide whether there is an account. This assumes that `DeleteAccountAction` removes the stored account before it returns, which still has to be checked.

Callers of `refreshUser` will notice one difference: a fetch cut short by logout does not call `onResult`. I prefer that to reporting false, since false means a failed fetch or a shown confirmation modal, and a screen might answer it with an error about an account that has just left. The early return for a missing account already stays silent in the same way, and I state the new case in the comment.

Cancellation in coroutines is cooperative, so two things need checking in the action classes. An action that catches every exception could swallow the cancellation and still write to `state`. An action that calls `logout` from within its own job would now be cancelled at its next suspension point, although the logout itself would finish. I also know that the login result handler launches one job in `viewModelScope` directly. That job stays outside `accountWork`, so it is not ended by this change.

A test should hold a fetch suspended, call `logout`, release the fetch, and assert that `state.user` stays null and `onResult` is never called. A second test should hold `LogoutAction` suspended, call `logout` twice and expect a single run. For deletion I want both outcomes: with the account gone, a suspended fetch is cancelled, and with the account still stored, it completes and calls back. Finally, a refresh started after a logout and a new login must run normally, which proves that `accountWork` survives `cancelChildren()`.

@@ -26,6 +26,10 @@
 import be.evletor.mivb.mobile.newsletter.domain.use_case.ShouldShowNewsLetterModalUseCase
 import domain.UserRepository
 import com.facebook.CallbackManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,7 +41,8 @@
 /**
  * The account shared by the screens (scoped to the activity): sign-up, e-mail and Facebook login,
  * profile fetch, e-mail confirmation mail, newsletter choice, logout and account deletion. Each job
- * runs one of the *Action classes beside this file in viewModelScope.
+ * runs one of the *Action classes beside this file in viewModelScope. Signing in and the work for the
+ * signed-in account run below accountWork, so that they end when the account is logged out or deleted.
  */
 class UserViewModel(
     val userRepository: UserRepository,
@@ -68,6 +73,12 @@
     val snackBarContentType = MutableLiveData<SnackBarContentType?>()
     val loggedOut = MutableLiveData<Boolean>()
 
+    /** Parent of the jobs that must not outlive the account; its children are cancelled when the account leaves. */
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The logout under way, if any. */
+    private var logoutJob: Job? = null
+
     /** Whether an account is signed in on this device, updated on login and logout. */
     val isLoggedIn: LiveData<Boolean> = isLoggedInUseCase().onEach { state = state.copy(isLoggedIn = it) }.asLiveData()
 
@@ -79,53 +90,72 @@
     }
 
     fun onEvent(event: LoginSignupEvent) {
-        viewModelScope.launch {
-            when (event) {
-                is LoginSignupEvent.Login -> LoginAction(this@UserViewModel, event)(this)
-                is LoginSignupEvent.Signup -> SignupAction(this@UserViewModel, event)(this)
-                is LoginSignupEvent.LoginWithFacebook -> FacebookLoginAction(this@UserViewModel, event)(this)
-                is LoginSignupEvent.SaveNewsLetterSeen -> SetNewsletterAction(this@UserViewModel, event)(this)
-                is LoginSignupEvent.UserNameChanged -> state.user?.let { user ->
+        when (event) {
+            is LoginSignupEvent.Login -> launchAccountWork { LoginAction(this@UserViewModel, event)(this) }
+            is LoginSignupEvent.Signup -> launchAccountWork { SignupAction(this@UserViewModel, event)(this) }
+            is LoginSignupEvent.LoginWithFacebook -> launchAccountWork { FacebookLoginAction(this@UserViewModel, event)(this) }
+            is LoginSignupEvent.SaveNewsLetterSeen -> launchAccountWork { SetNewsletterAction(this@UserViewModel, event)(this) }
+            is LoginSignupEvent.UserNameChanged -> launchAccountWork {
+                state.user?.let { user ->
                     SaveUserAction(this@UserViewModel, user.copy(firstName = event.firstName, lastName = event.lastName))(this)
                 }
-                is UserEvent.FacebookLoginRequested -> FacebookLoginAction(
+            }
+            is UserEvent.FacebookLoginRequested -> launchAccountWork {
+                FacebookLoginAction(
                     this@UserViewModel,
                     LoginSignupEvent.LoginWithFacebook(FacebookActivityContext(null, event.owner, CallbackManager.Factory.create()))
                 )(this)
-                is UserEvent.UpdateIdentity -> state.user?.let { user ->
+            }
+            is UserEvent.UpdateIdentity -> launchAccountWork {
+                state.user?.let { user ->
                     SaveUserAction(this@UserViewModel, user.copy(firstName = event.firstName, lastName = event.lastName, birthDate = event.birthDate))(this)
                 }
-                LogOut, UserEvent.Logout -> logout()
-                DeleteAccount -> deleteAccount()
-                SendEmailConfirmationClicked -> sendEmailConfirmation()
-                OnBoardingSeen -> sharedPreferencesUtil.preferences.edit().putBoolean("ON_BOARDING_SEEN", true).apply()
-                else -> Unit
             }
+            LogOut, UserEvent.Logout -> logout()
+            DeleteAccount -> deleteAccount()
+            SendEmailConfirmationClicked -> sendEmailConfirmation()
+            OnBoardingSeen -> sharedPreferencesUtil.preferences.edit().putBoolean("ON_BOARDING_SEEN", true).apply()
+            else -> Unit
         }
     }
 
     /** Fetches the profile of the stored account; onResult(false) when it failed or the confirmation modal is shown.
      * Without an account nothing is fetched (MainActivity's handler 0 refreshes only a signed-in user): a signed-out
-     * fetch fails and UserRepositoryImpl.getUser would reset the terms and the launch tab. */
+     * fetch fails and UserRepositoryImpl.getUser would reset the terms and the launch tab.
+     * A fetch cut short because the account is logged out or deleted does not call onResult either. */
     fun refreshUser(onResult: (Boolean) -> Unit, isNewUser: Boolean) {
         if (!sharedPreferencesUtil.hasAccount()) return
-        viewModelScope.launch { FetchUserAction(this@UserViewModel, onResult, isNewUser)(this) }
+        launchAccountWork { FetchUserAction(this@UserViewModel, onResult, isNewUser)(this) }
     }
 
     fun sendEmailConfirmation() {
-        viewModelScope.launch { SendEmailConfirmationAction(this@UserViewModel)(this) }
+        launchAccountWork { SendEmailConfirmationAction(this@UserViewModel)(this) }
     }
 
+    /** Ends the work for the account and signs it out; a call while a logout is under way does nothing. */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            accountWork.cancelChildren()
             LogoutAction(this@UserViewModel)(this)
+            // Work started while the logout was suspended belongs to the old account too.
+            accountWork.cancelChildren()
             state = UserState()
             loggedOut.value = true
         }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch { DeleteAccountAction(this@UserViewModel)(this) }
+        viewModelScope.launch {
+            DeleteAccountAction(this@UserViewModel)(this)
+            // After a failed deletion the account is still there and its work goes on.
+            if (!sharedPreferencesUtil.hasAccount()) accountWork.cancelChildren()
+        }
+    }
+
+    /** Runs a sign-in or a job of the signed-in account; it is cancelled when the account leaves. */
+    private fun launchAccountWork(work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(accountWork, block = work)
     }
 
     /** The newsletter modal is offered once to a confirmed user who has not accepted it. */
